The app shortcut grid on the video apps page looks tappable but does nothing. Each shortcut already carries the package name of its video app, yet no tap on the grid is handled, so users have to leave the settings app and look for the video app themselves.

Tapping a shortcut should open that app when it is installed. If it is not installed, the user should get a short message naming the app, not silence or a crash. A tap on the grid while the device drop-down is open should close the drop-down, as a device tap does.

Today the fragment wires up three things in initView: the add-device button and the device-list button both use the fragment's own onClick, and the device drop-down gets an item listener that only hides the list again. The grid is found and later given an ImageAdapter in loadData, but it never gets an item listener. Every shortcut is drawn and none of them responds.

What makes this a gap rather than a design choice is that loadData already builds each AppBean with a package name, such as "com.qiyi.video" for 爱奇艺 or "com.funshion.video.mobile" for 风行视频. Nothing in the fragment ever reads those names back. The data needed to launch an app is there, and the last step is missing.

To launch an app I need the package name for a given grid position. The obvious source is the AppBean the adapter holds, through something like the adapter's getItem and a getter on the bean. Both classes are defined elsewhere, so their method names would still have to be checked. I would rather not tie the click handling to them. Instead I move the fixed list into three parallel static arrays in the fragment: icons, labels and packages. loadData then builds the same AppBeans in a loop, and the click handler reads the package and label straight from the arrays by position.

Each array holds the same 13 values, in the same order the individual add calls use now. The grid therefore shows exactly what it shows today, and position i in the grid matches index i in every array. The comment on the table says the arrays run in parallel, so whoever adds the next app knows all three must grow together. The loop runs to APP_PACKAGES.length, and the loadData comment no longer hard-codes a count as the only truth. It mentions 13 as today's size and points at the table.

The launch goes through the activity's PackageManager and getLaunchIntentForPackage. This returns null when the package is missing or has no launcher entry. In that case I show a short Toast built from the label and "未安装", which keeps the file's habit of plain Chinese literals for user-facing text. When an intent comes back, I add FLAG_ACTIVITY_NEW_TASK, the same flag the add-device branch of onClick already sets, and call startActivity.

startActivity can still throw ActivityNotFoundException in unusual cases, for example when the package is uninstalled between the lookup and the start. I catch that one exception and show the same toast, so the user always gets one consistent answer when an app cannot be opened.

The drop-down needs a decision. Its item listener closes it on any tap, and onPause closes it too. If the grid sits under the open list, a tap on a visible shortcut should first dismiss the list rather than leave the screen with the list still open. So launchApp checks deviceListView.isShown() first. If the list is open, it hides the list and returns without launching. This mirrors the toggle in onClick, which uses the same isShown test. The user taps once to close the list and again to open the app, which matches how the drop-down already behaves elsewhere.

The handler also returns early when getActivity() is null or the position falls outside the table. A grid click only comes while the view is attached, but the position check keeps a mismatch between adapter and arrays from turning into an ArrayIndexOutOfBoundsException. I do not add a Wi-Fi check. Opening a local video app needs no network, and checkWifiState is meant for the dongle-facing paths.

Two examples make the behaviour concrete. Suppose the user taps the first cell, 爱奇艺 at position 0, with the drop-down closed. Today nothing happens because the grid has no listener. With the new lines, launchApp(0) looks up "com.qiyi.video". If it is installed, that app comes to the front. If it is not, a toast reads "爱奇艺未安装".

Second, suppose the drop-down is open and the user taps 风行视频 at position 12. Today the grid ignores the tap and the list stays open. With the new lines, the list is hidden and nothing is launched. A second tap on position 12 then goes through the package lookup for "com.funshion.video.mobile".

Several things stay the same. The device adapter is still built over mDsApp.getDmrList() and bound to deviceListView after the grid adapter. onDeviceListResult is untouched. The constructor keeps its Listener parameter, so the existing `new AppFragment(null)` uses in the main activity and the page test compile and behave as before.

Outside the logic, a few things follow. Two imports are needed for the exception and the package manager, and one for Toast. The header comment said the grid is "filled once from a fixed list" and said nothing about taps, so it now mentions the shortcut table and that a tap opens the installed app. The class comment gets the same sentence. The loadData comment is reworded so it describes the table loop instead of thirteen literal entries.

I considered putting the click handling in onClick with the two title-bar buttons. That listener receives views, not grid positions, so it does not fit. An anonymous AdapterView.OnItemClickListener, like the one already on deviceListView, is the file's own pattern. It just forwards the position to launchApp, which keeps initView short and gives one method to test.

A test should pin down a few things. The three arrays have equal length, and the grid adapter receives exactly 13 entries in the current order, starting with 爱奇艺 and ending with 风行视频. launchApp with a package that has no launch intent shows the toast and starts no activity. launchApp while the device list is visible only hides the list. An out-of-range position is a no-op. With a shadow package manager that reports one of the packages as launchable, a test can also check that the started intent carries that package and FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of video app shortcuts and a drop-down list of devices drawn from the shared
- * application object. The grid is filled once from a fixed list, and the device list is backed by
+ * application object. The grid is filled once from a fixed shortcut table, and a tap on a shortcut
+ * opens that video app when it is installed. The device list is backed by
  * a DeviceAdapter over mDsApp.getDmrList(). The base class registers this fragment as a device
  * listener after initView, so onDeviceListResult can refresh that adapter. The title-bar device
  * button toggles the drop-down, and the add button checks Wi-Fi before opening DeviceAddActivity.
  */
 package com.example.donglesettings.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.donglesettings.R;
 import com.example.donglesettings.bean.AppBean;
@@ -30,10 +34,32 @@
 /**
  * 应用Fragment
  * Shows a fixed grid of video app shortcuts and a drop-down list of discovered devices that
- * opens from the title bar.
+ * opens from the title bar. Tapping a shortcut opens the installed app.
  */
 
 public class AppFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Fixed shortcut table. The three arrays run in parallel: entry i has icon APP_ICONS[i],
+     * label APP_NAMES[i] and package APP_PACKAGES[i], and the grid shows them in this order.
+     * Grid positions index straight into these arrays, so they must always have equal length.
+     */
+    private static final int[] APP_ICONS = {
+            R.drawable.ic_iqy, R.drawable.ic_mangguo, R.drawable.ic_youku, R.drawable.ic_ten,
+            R.drawable.ic_bilibili, R.drawable.ic_souhu, R.drawable.ic_leshi, R.drawable.ic_acfun,
+            R.drawable.ic_baidu, R.drawable.ic_tudou, R.drawable.ic_kankan, R.drawable.ic_yangshi,
+            R.drawable.ic_fengxing
+    };
+    private static final String[] APP_NAMES = {
+            "爱奇艺", "芒果TV", "优酷", "腾讯视频", "哔哩哔哩", "搜狐视频", "乐视视频", "AcFun",
+            "百度视频", "土豆视频", "看看视频", "央视影音", "风行视频"
+    };
+    private static final String[] APP_PACKAGES = {
+            "com.qiyi.video", "com.hunantv.imgo.activity", "com.youku.phone", "com.tencent.qqlive",
+            "tv.danmaku.bili", "com.sohu.sohuvideo", "com.letv.android.client",
+            "tv.acfundanmaku.video", "com.baidu.video", "com.tudou.android", "com.xunlei.kankan",
+            "cn.cntv", "com.funshion.video.mobile"
+    };
+
     private GridView gridView;
     private ImageView btnDeviceList;
     private ListView deviceListView;
@@ -73,6 +99,12 @@
         deviceListView = rootView.findViewById(R.id.device_listview);
         rootView.findViewById(R.id.btn_title_bar_add_device).setOnClickListener(this);
         btnDeviceList.setOnClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                launchApp(i);
+            }
+        });
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -107,28 +139,46 @@
     }
 
     /**
-     * Builds 13 fixed entries, each with an icon, a label and a package name, then binds both
-     * adapters.
+     * Builds one entry per row of the shortcut table (13 today), each with an icon, a label and a
+     * package name, then binds both adapters.
      */
     private void loadData() {
         List<AppBean> data = new ArrayList<>();
-        data.add(new AppBean(R.drawable.ic_iqy, "爱奇艺","com.qiyi.video"));
-        data.add(new AppBean(R.drawable.ic_mangguo, "芒果TV","com.hunantv.imgo.activity"));
-        data.add(new AppBean(R.drawable.ic_youku, "优酷","com.youku.phone"));
-        data.add(new AppBean(R.drawable.ic_ten, "腾讯视频","com.tencent.qqlive"));
-        data.add(new AppBean(R.drawable.ic_bilibili, "哔哩哔哩","tv.danmaku.bili"));
-        data.add(new AppBean(R.drawable.ic_souhu, "搜狐视频","com.sohu.sohuvideo"));
-        data.add(new AppBean(R.drawable.ic_leshi, "乐视视频","com.letv.android.client"));
-        data.add(new AppBean(R.drawable.ic_acfun, "AcFun","tv.acfundanmaku.video"));
-        data.add(new AppBean(R.drawable.ic_baidu, "百度视频","com.baidu.video"));
-        data.add(new AppBean(R.drawable.ic_tudou, "土豆视频","com.tudou.android"));
-        data.add(new AppBean(R.drawable.ic_kankan, "看看视频","com.xunlei.kankan"));
-        data.add(new AppBean(R.drawable.ic_yangshi, "央视影音","cn.cntv"));
-        data.add(new AppBean(R.drawable.ic_fengxing, "风行视频","com.funshion.video.mobile"));
+        for (int i = 0; i < APP_PACKAGES.length; i++) {
+            data.add(new AppBean(APP_ICONS[i], APP_NAMES[i], APP_PACKAGES[i]));
+        }
         gridView.setAdapter(new ImageAdapter(getActivity(),data));
         mDeviceAdapter = new DeviceAdapter(getActivity(),mDsApp.getDmrList());
         deviceListView.setAdapter(mDeviceAdapter);
 
+    }
+
+    /**
+     * Opens the video app behind the tapped grid position. An open device drop-down is closed
+     * first and the tap goes no further. An app that is not installed, or has no launcher entry,
+     * gets a short toast instead of a crash.
+     */
+    private void launchApp(int position) {
+        if (getActivity() == null || position < 0 || position >= APP_PACKAGES.length) {
+            return;
+        }
+        if (deviceListView.isShown()) {
+            deviceListView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(APP_PACKAGES[position]);
+        if (launch == null) {
+            Toast.makeText(getActivity(), APP_NAMES[position] + "未安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The package can disappear between the lookup and the start; answer as if missing.
+            Toast.makeText(getActivity(), APP_NAMES[position] + "未安装", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
